The horizontal shake and the endless vertical bob start an animation that the caller cannot control afterwards. Nothing comes back from either call, so a bob runs until something outside the caller's control ends it, and a shake gives no sign that it has finished. The travel of both is fixed, and so is the length of the shake. Callers should be able to stop either animation and find the view back at zero offset, learn when a shake is over, and choose the travel and the shake's length. Calls without arguments must animate as they do today.

Both `shake` and `translateYInfinite` build an `ObjectAnimator`, start it and drop the reference. The file header says so directly: the press, bell ring and bell shake helpers return their running set, while these two "return nothing". The function comments admit the consequence, because one says the caller cannot cancel the shake and the other says the caller holds no reference to stop the bob.

This matters most for `translateYInfinite`, whose `repeatCount` is `ObjectAnimator.INFINITE`. A finite animation cleans up after itself by ending, but this one never reaches an end. A screen that bobs an arrow until the user scrolls has no proper way to make it stop. Setting `translationY` by hand does not help, since the next animation frame overwrites it.

For `shake` the gap is smaller but similar. It lasts a fixed 500 ms, and a caller that wants to clear an input field once the wiggle is over has to start its own timer with the same number. Its travel is also fixed at 10 pixels, because `translationX` is measured in pixels. On a dense screen that is a very small movement, and a caller has no way to ask for more.

The simplest remedy is to return the running animator from both functions. The caller then gets `cancel`, `isRunning` and the listener methods from the platform, and I do not have to invent a separate stop function or store animators in view tags. It also matches the header's description of the other self-starting helpers, which start at once and hand back what they started.

I choose `ObjectAnimator` as the return type rather than wrapping the single animator in an `AnimatorSet`. There is only one animator in each function, so a set would add a layer with no purpose. Starting inside the function stays as it is, because callers that ignore the result rely on the animation running immediately.

Returning the reference alone would leave an awkward case. `cancel` stops an animator wherever it happens to be, so a bob cancelled at its lowest point would leave the view 5 pixels below its place. Every caller would then have to remember to reset the property. I therefore add a listener that sets the translation to 0 in `onAnimationCancel`. The platform calls that before `onAnimationEnd` and writes no further animated value after it.

I put the reset in the cancel callback and not in the end callback on purpose. An endless bob can also finish through `end()`, or because animations are switched off on the device, and in those cases it lands on its last keyframe, which is -5 by default. Resetting there as well would change where the view rests for existing calls on such devices. Keeping the reset to cancellation means it only affects an action that callers could not take before.

The listener on the endless bob needs care about what it holds. If it referred to the view directly, the animation would keep a strong reference to that view for as long as it runs. As far as I know, current platform versions let `ObjectAnimator` hold its target weakly, so such a capture would undo that protection for a forgotten bob. The listener therefore reads `translate.target` and casts it safely to `View`. For `shake` the animation is finite, so the view can be used directly.

`shake` also gets an optional `onAnimationEnd` callback. It is invoked from the listener's own `onAnimationEnd`, which the platform calls once, whether the shake runs out or is cancelled. Calling it from the cancel callback too would run it twice for a cancelled shake. Because the reset happens in the earlier cancel callback, the view is already at 0 when the caller's code runs. `translateYInfinite` gets no such parameter, because an endless animation has no natural completion to report and the returned animator accepts listeners anyway.

For the travel, both functions take a `distance` in pixels, defaulting to 10 for `shake` and 5 for `translateYInfinite`. The shake's last pair of swings is half the size of the others today, so I derive it as `distance / 2` and the movement keeps its shape at any size. I considered density-independent units, but converting would change what the default calls do, so pixels are the compatible choice, and the comments say so.

With default arguments the keyframes are unchanged. `shake()` today passes 0, 10, -10, 10, -10, 5, -5, 0 over 500 ms, and the new expressions evaluate to the same eight floats, as 10 divided by 2 is exactly 5. `shake(distance = 24f)` does not compile at present, and it will give 0, 24, -24, 24, -24, 12, -12, 0. A distance of 0 gives no movement, and a negative one starts the wiggle to the other side, so neither needs a special check.

For the bob, `translateYInfinite()` still runs -5, 5, -5 over 600 ms. At 300 ms it is halfway through the cycle and `translationY` is 5. Today the caller can do nothing at that moment. With the returned animator the caller invokes `cancel()`, the listener sets `translationY` to 0 and no further frame moves the view. The jump to -5 at the start remains, and it becomes a jump to `-distance` when another travel is given. A view that had its own translation beforehand does not get it back, because the animation has always overwritten it.

Compatibility deserves a thought because the return type changes from `Unit`. A plain call statement, or a call as the last line of a lambda that is expected to return `Unit`, compiles as before. An expression-bodied function that overrides something returning `Unit` and consists only of `shake()` would not compile, so I still have to check the program for that form. `duration` stays the first parameter of `translateYInfinite`, so positional calls keep their meaning. The header sentence and both function comments also have to change, since they would otherwise deny what the functions now offer.

A test should pin down the default calls first: the duration, the infinite repeat count and the sampled extremes of 10 and 5. It should then cancel each animator partway through and check that the translation is 0 and that the shake's callback has run exactly once, having seen the view already at 0. Another case should let a shake run out and expect one callback as well. A last one should call `end()` on the bob and expect -5, so that nobody later moves the reset into the end callback without noticing the difference.

@@ -4,8 +4,9 @@
  * named properties such as scaleX, scaleY, rotation, alpha and translation with ObjectAnimator,
  * grouping them in AnimatorSet instances played together or in sequence. The press, bell ring and
  * bell shake helpers start their set at once and return it. The rubber band, jelly and pager
- * helpers return a set the caller must start. shake and translateYInfinite start their animator
- * and return nothing.
+ * helpers return a set the caller must start. shake and translateYInfinite each start a single
+ * ObjectAnimator at once and return it, and cancelling that animator puts the view back at zero
+ * translation.
  */
 package com.norvonor.runtime.extension.android.animations
 
@@ -307,46 +308,91 @@
 }
 
 /**
- * Wiggles the view horizontally for a fixed 500 ms and ends at translationX 0. No animator is
- * returned, so the caller cannot cancel it.
- */
-fun View.shake() {
+ * Wiggles the view horizontally by up to distance pixels to each side and returns the animator,
+ * which is already running. The view ends at translationX 0, also when the caller cancels the
+ * animator early. onAnimationEnd runs once in both cases.
+ */
+fun View.shake(
+    duration: Long = 500,
+    distance: Float = 10f,
+    onAnimationEnd: (() -> Unit)? = null,
+): ObjectAnimator {
+    // The last swing to each side covers half the distance, so the wiggle fades before it stops.
+    val lastSwing = distance / 2
+
     val shake =
         ObjectAnimator
             .ofFloat(
                 this,
                 "translationX",
                 0f,
-                10f,
-                -10f,
-                10f,
-                -10f,
-                5f,
-                -5f,
+                distance,
+                -distance,
+                distance,
+                -distance,
+                lastSwing,
+                -lastSwing,
                 0f,
             ).apply {
-                setDuration(500)
-            }
+                setDuration(duration)
+            }
+
+    shake.addListener(
+        object : AnimatorListenerAdapter() {
+            // Cancelling stops the animator mid-swing, so the offset is cleared here. The end
+            // callback follows the cancel callback, so onAnimationEnd sees the view at rest.
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                this@shake.translationX = 0f
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onAnimationEnd?.invoke()
+            }
+        },
+    )
+
     shake.start()
-}
-
-/**
- * Bobs the view vertically without end. Each cycle starts and ends at -5, so the restart at the
- * end of each cycle is seamless. The view jumps to -5 when the animation begins, and because the
- * animator is not returned, the caller holds no reference to stop it.
- */
-fun View.translateYInfinite(duration: Long = 600) {
+    return shake
+}
+
+/**
+ * Bobs the view vertically without end, by distance pixels above and below its place. Each cycle
+ * starts and ends at -distance, so the restart at the end of each cycle is seamless. The view
+ * jumps to -distance when the animation begins.
+ *
+ * The returned animator is already running. The caller stops it with cancel, which also puts the
+ * view back at translationY 0. Calling end instead leaves the view at -distance.
+ */
+fun View.translateYInfinite(
+    duration: Long = 600,
+    distance: Float = 5f,
+): ObjectAnimator {
     val translate =
         ObjectAnimator
             .ofFloat(
                 this,
                 "translationY",
-                -5f,
-                5f,
-                -5F,
+                -distance,
+                distance,
+                -distance,
             ).apply {
                 this.duration = duration
                 repeatCount = ObjectAnimator.INFINITE
             }
+
+    translate.addListener(
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                // The view is read from the animator and not captured, because a captured view
+                // would stay reachable for as long as the endless animation runs.
+                (translate.target as? View)?.translationY = 0f
+            }
+        },
+    )
+
     translate.start()
-}
+    return translate
+}
